The message count in the recommended chat room cards is printed as plain digits however large it is, so a busy room puts six, seven or more digits into a small badge, where they are hard to take in at a glance. Counts from ten thousand upwards should appear in a short form with a k or M suffix, and must never claim more messages than the room has. Smaller counts should look as they do today. Screen readers should still get the exact number, so that shortening hides nothing from people who rely on them.

In convert, the present code assigns item.messageCount.toString() to groupOnline.text, and the comment above that line says outright that large values are not shortened. The badge therefore grows by one character for every power of ten. A room with 1234567 messages shows "1234567", although nobody choosing a room needs the last five digits. The cause is simply that there is no formatting step between the bean and the view, so the need is for such a step, confined to how this adapter displays the number.

I start shortening at 10000. A number like 9876 is already four characters long, and "9.8k" would take the same width while losing precision, so everything below the threshold keeps its digits. From 10000 the value is given in whole thousands, and from 1000000 in millions. One decimal is kept only while the whole part is a single digit. Without that limit 12345 would become "12.3k", which is as long as the digits it replaces. With it, the result has at most four characters for every count below one billion.

The division truncates, and I prefer that to rounding for two reasons. The badge must not overstate the room, and rounding at the top of a range gives odd results: 999999 rounded to thousands would read "1000k", whereas truncated it reads "999k", and the next value, 1000000, reads "1M". Integer arithmetic on tenths of a unit is enough for this. It also avoids String.format, whose decimal separator depends on the locale and would need an explicit Locale to stay predictable.

Two examples show the difference. For a messageCount of 12345 the present line puts "12345" in the badge, while the new code takes the thousands branch, gets 123 tenths and a whole part of 12, drops the decimal because 12 is not a single digit, and shows "12k". For 2560000 the present line shows "2560000". The new code gets 25 tenths of a million, so the whole part is 2, the remaining tenth is 5, and the badge reads "2.5M".

The type of messageCount does not follow from convert, which only calls toString() on it. It is probably an integer type, but it might be nullable or already a string. I therefore let the formatter take the same text that is displayed today and parse it with toLongOrNull. If the text is not a number, it is returned as it is, so such a value looks exactly as it does now. Zero and negative values fall below the threshold and also pass through unchanged.

Shortening the text alone would take information away from screen reader users, because a TextView without a content description is read by its text. I set groupOnline.contentDescription to the full digits in the same place. It has to be set on every bind and not only for large counts, since a recycled holder would otherwise keep the description of the room it showed before. The file's opening comment says that convert only sets the texts and starts the avatar load, so it has to mention the description as well. The constructor keeps its single context parameter, so AVChatRoomRecommendDialog, which passes its activity, needs no change.

A test should bind items and read the badge, with most of its weight on the boundaries: 9999 stays "9999", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" with no trailing ".0", 9999999 gives "9.9M" and 10000000 gives "10M". It should also rebind one holder from a large count to a small one and check that both the text and the content description follow the new item. From one billion upwards the text grows again, for example "2147M" for the largest Int, and I accept that because a chat room is unlikely to get there.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended chat rooms in a paged list as cards with a title, a count and a rounded
  * avatar. Rounded backgrounds for the card, the avatar slot and the count badge are built once per
- * view holder at creation. convert therefore only sets the texts and starts the avatar load.
+ * view holder at creation. convert therefore only sets the texts, with the exact count as the
+ * badge's content description, and starts the avatar load. Large counts are shortened so that
+ * the badge stays small.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -24,6 +26,16 @@
      * Options built once from a 5dp pixel value and reused for every avatar load.
      */
     private val cornerTransform = GlideUtils.getDefaultOptions(DensityUtils.dp2px(5f))
+
+    private companion object {
+        /**
+         * Counts below this keep all their digits, a suffix would not make them any shorter.
+         */
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,14 +62,40 @@
         return helper
     }
 
+    /**
+     * Shortens a count for the badge: 9999 stays "9999", 12345 becomes "12k" and 2560000 becomes
+     * "2.5M". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(digits: String): String {
+        val count = digits.toLongOrNull() ?: return digits
+        return when {
+            count < SHORTEN_FROM -> digits
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so the badge never shows more messages than there are.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A decimal is only worth its width next to a single digit.
+        return if (whole >= 10 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvChatRoomRecommendBinding>,
         item: AVChatRoomDetailBean
     ) {
         holder.dataBinding?.run {
             groupName.text = item.groupTitle
-            // messageCount is shown as plain digits, with no shortening for large values.
-            groupOnline.text = item.messageCount.toString()
+            // The badge shows the short form, screen readers still get the exact count.
+            val exactCount = item.messageCount.toString()
+            groupOnline.text = formatCount(exactCount)
+            groupOnline.contentDescription = exactCount
             requestManager.load(item.groupAvatar).apply(cornerTransform).into(groupAvatar)
         }
     }
